The download screen's tabs only ever show their fixed titles from the string array, so a user cannot tell how many entries sit on the other page without switching to it. This matters most after deleting or selecting items, because the unseen page may have changed too. The adapter should be able to show an item count next to each tab title once the activity or page reports how many entries that page holds. Pages that have no count reported, or a count of zero, keep their plain title, so today's titles stay exactly as they are.

The adapter owns the titles of the download pager. It loads them once from R.array.downloadarray into TITLE, reports TITLE.length as the page count, and getPageTitle hands back TITLE[position] unchanged. Nothing in the adapter knows anything about the lists the pages show. The forwarding methods (myrefresh, setCheckboxvisible, setAllChecked, delitem) find the attached DownLoadItemFragment by its pager tag and pass the call on. The titles never change after construction.

The activity drives refresh, select-all and delete through these methods for the current page only. After a delete, or when a download moves from one list to the other, the page the user is not looking at can change size, and the tab strip gives no hint of it. A count in the title is the natural place for that hint, and the adapter is where the title is produced. Putting it anywhere else would mean overriding titles outside the one method the tab strip reads.

I keep the counts in an int array next to TITLE, sized TITLE.length and filled in the constructor right after TITLE is loaded. That way every position that getPageTitle and getCount can be asked about has a slot, and the array never disagrees with the title array about how many pages exist. A map or list would add nothing here: the positions are dense and fixed for the adapter's lifetime.

A public method records the count for one page. It clamps negative values to zero, since a negative count has no meaning on a tab. It ignores positions outside the array with a warning in the log rather than throwing, because a stale position from the activity should not take down the screen over a cosmetic title. It returns whether the stored value actually changed. I add a matching getter so the caller or a test can read back what the title is built from.

The bigger design question is who calls notifyDataSetChanged. The tab strip only re-reads titles when the adapter notifies, but getItemPosition returns POSITION_NONE, so every notify makes the pager treat all pages as changed and destroy and re-instantiate them. If the setter notified on its own, updating both pages would rebuild everything twice, and it would do so even when nothing changed. Returning a boolean lets the caller set counts for every page, then notify once and only if something moved. I note this in the comment on getItemPosition, because that comment is where the cost of notifying is already explained.

getPageTitle changes to look up the stored count. When it is zero or less it returns TITLE[position] exactly as today. Otherwise it returns the title followed by a space and the count in parentheses. Because the array starts at zero and nothing calls the new setter yet, every existing title is unchanged until someone reports a count. The existing activity code keeps compiling and behaves the same. The test helper that reaches pages through getFragmentByTag is untouched, since the tag lookup and makeFragmentName do not change.

To make this concrete, call the first title string T. Today getPageTitle(0) returns T in every case. With the new lines, it still returns T right after construction. After setItemCount(0, 3), which returns true, it returns "T (3)". A second setItemCount(0, 3) returns false and the title stays "T (3)". setItemCount(0, -1) stores 0 and returns true, and the title goes back to plain T. setItemCount(5, 2) on a two-title array returns false, logs a warning and changes nothing.

There are edge cases around the bounds. getPageTitle already indexes TITLE with the position, so indexing the count array with the same position adds no new failure, because both arrays have the same length. The getter, by contrast, indexes directly and will throw for a bad position. That is consistent with getPageTitle, and it is a read that callers should only make for real pages. The header comment at the top of the file describes what the adapter forwards and how it titles pages, so I extend it to mention that titles can carry a count. The rest of that comment stays true.

I considered formatting the count through a string resource with a placeholder so translations could reorder it. However, the file uses plain string concatenation for its log lines, and a new resource would be a change outside this file. The parenthesised suffix reads naturally in most languages and is easy to change later in one spot.

Where the counts come from is left to callers. The activity probably learns list sizes through the page fragments after refresh or delete, and DownLoadItemFragment would be the natural source. Whether it exposes its list size still has to be checked before wiring this up. The adapter should not reach into the fragments for it, because the forwarding methods already depend on the page being attached, and a title request can arrive before that.

A test should cover several things: a fresh adapter gives plain titles, a positive count appends " (n)", and zero or a negative count restores the plain title. It should check that the setter's return value is true only on a real change and that out-of-range positions are ignored without an exception. An instrumented test in the style of the existing pager test can also check that, after a notify, the tab strip shows the counted title.

@@ -2,7 +2,8 @@
  * Pager adapter for two download-list pages titled from a string array resource. Refresh,
  * check-box, select-all and delete calls are forwarded to the fragment the pager has attached for
  * a position, found by the tag the pager gives it. getItem reads a two-element list, so the title
- * array must not have more than two entries.
+ * array must not have more than two entries. A page's title can carry the number of entries its
+ * list holds once a count above zero has been recorded for it; otherwise the plain title is shown.
  */
 package com.obrevio.tv.adapter;
 
@@ -22,6 +23,8 @@
 	private final String TAG = "DownlaodTabLayoutAdapter";
 	private FragmentManager fm;
 	private final String[] TITLE;
+	// Entry counts shown next to each title; same length as TITLE, zero means "show no count".
+	private final int[] itemCounts;
 	private List<DownLoadItemFragment> downLoadItemFragmentList = null;
 	private DownLoadMainFragmentActivity downLoadMainFragmentActivity;
 
@@ -29,6 +32,7 @@
 		super(fm);
 		this.downLoadMainFragmentActivity = downLoadMainFragmentActivity;
 		TITLE = downLoadMainFragmentActivity.getResources().getStringArray(R.array.downloadarray);
+		itemCounts = new int[TITLE.length];
 		downLoadItemFragmentList = new ArrayList<DownLoadItemFragment>();
 		// Both pages are built up front; getItem only hands them out.
 		DownLoadItemFragment downLoadItemFragment0 = new DownLoadItemFragment(0);
@@ -69,15 +73,43 @@
 
 	}
 
+	/**
+	 * Records how many entries the list on the given page holds, so its tab title can show it.
+	 * Negative counts are stored as zero, and a count of zero shows the plain title. Returns true
+	 * only when the stored count changed; the caller then calls notifyDataSetChanged once, after
+	 * setting all pages, so the tab strip picks up the new titles.
+	 */
+	public boolean setItemCount(int position, int count) {
+		if (position < 0 || position >= itemCounts.length) {
+			Log.w(TAG, "setItemCount ignored for position=" + position);
+			return false;
+		}
+		int newCount = count < 0 ? 0 : count;
+		if (itemCounts[position] == newCount) {
+			return false;
+		}
+		itemCounts[position] = newCount;
+		return true;
+	}
+
+	public int getItemCount(int position) {
+		return itemCounts[position];
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes every notifyDataSetChanged treat all pages as changed.
+		// POSITION_NONE makes every notifyDataSetChanged treat all pages as changed, including
+		// the one that only refreshes titles after setItemCount, so callers notify once per batch.
 		return POSITION_NONE;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return TITLE[position];
+		int count = itemCounts[position];
+		if (count <= 0) {
+			return TITLE[position];
+		}
+		return TITLE[position] + " (" + count + ")";
 	}
 
 	@Override
